On the refund request screen, tapping a photo that is already in the grid does nothing. A user who wants a different picture has to remove the first one and pick again, and the new one then lands at the front, so the order of the evidence is lost.

Tapping a picked photo should offer the same camera-or-album choice, with a short hint that it is for a replacement. The one photo chosen should take the old one's position. This must also work with nine photos attached. Adding photos and the nine-photo limit stay as they are.

The tap handler on the grid reads the URI of the tapped item and has two branches, and both require the URI to contain resourcePrefix. That prefix marks the add cell. A tap on a picked photo matches neither branch, so nothing happens and the user gets no feedback. The gap is easy to see: the one cell that reacts is the placeholder.

The only way round it is to remove the unwanted photo and add another. New results go in through selectedPhotoList.addAll(0, resultPhotos), always at the front. Take photos A, B, C followed by the placeholder, with B blurred. After B is removed and D is picked, the list reads D, A, C, placeholder. Someone who laid out the pictures as a sequence, say parcel, label, damage, has to rebuild it from scratch.

Order probably matters beyond the screen as well. The file comment says that photos are uploaded first and that the refund is then sent with the returned URLs, so I expect the list order to carry through to whoever reviews the request. I do not need to prove that to justify the change, because the order in the grid is already what the user arranged.

What I want is a tap on a picked photo that opens the same chooser and puts the result in that photo's place. The chooser already carries a request code: show takes it as position and hands it to DialogUtils, and pic ends with start(position). A second code, 102, can therefore travel the same route and tell onActivityResult which operation is finishing. The camera callback presumably forwards the code in the same manner, which is worth a glance before relying on it.

The alternative is to keep code 101 and decide purely from whether an index is set. I reject that because the index outlives a dismissed dialog. Suppose the user taps photo 1, dismisses the chooser and then taps the add cell: a leftover index of 1 would turn that addition into a replacement. With separate codes the leftover value is harmless, since only a 102 result ever reads it, and each tap on a photo sets it afresh.

Another option is to remove the tapped photo as soon as the tap happens and insert the new one at that index later. That loses the old photo whenever the user backs out of the camera or the album. Leaving the list untouched until a result arrives means a cancelled replacement costs nothing, so I only swap in onActivityResult.

The album call needs its own care. It passes setCount(10 - selectedPhotoList.size()), which is right for additions: with three photos and the placeholder the size is 4 and up to 6 more can be picked. For a replacement the number is wrong in both directions. With three photos it would allow six picks for a single slot, and with nine photos the size is 10 and the count is 0, just when replacing is most useful. For code 102 the count has to be 1 regardless of the size.

The tap handler also has to treat the full grid differently for the two kinds of cell. Today, at size 10, the add cell shows the toast about nine pictures at most. That stays, because an addition really would go over the limit. A tap on a picked photo skips the size check, since a swap leaves the size at 10. I test for a picked photo first and return, and the remaining code then deals only with the add cell.

On the result side, take A, B, C, placeholder again. The user taps B, so replaceIndex is 1, and picks D. Under the present lines the tap opens nothing and the list cannot change. Under the new ones the result arrives with code 102, index 1 is below size minus one, which is 3, and set puts D there. The list becomes A, D, C, placeholder, with the same size and the placeholder still last.

The full grid makes a second example. With nine photos the size is 10, and a tap on the last picked one gives index 8. Now it is ignored; afterwards the chooser opens, the album permits one pick, and 8 is below 9, so the swap goes through. The add cell sits at index 9 and fails that same bound, so even a wrong index can never overwrite it.

The awkward case is the screen being recreated while the camera or album is in front, which Android may do under memory pressure. The index is a plain field, so it comes back as -1, and the photo list, also a plain field, starts again from empty. There is no longer a photo to replace. Throwing the new picture away would be the worst answer, so in that situation I insert it at the front like an ordinary addition. Saving the index across recreation would not help without saving the photos too, and that is a separate piece of work.

An empty result list needs handling as well. An addition copes with it, because addAll of nothing changes nothing, but a replacement reads element 0 and would throw. I return early there and leave the old photo in place. I clear the index before that check, so it does not linger after a finished attempt.

The chooser looks the same for both operations, and someone who taps a photo might expect a larger view of it. A short toast saying that a new picture should be chosen as a replacement makes the purpose clear without a second layout. Two comments go stale: the one on show, which says only 101 is handled, and the tap handler's example, which names the literal code. The file comment should mention the new gesture too. The way in is unaffected: the after-sales test opens this screen through the router with an order id, and nothing about that extra changes.

A test should pin the position: replacing the middle of three photos keeps its neighbours and the trailing placeholder. It should also cover nine photos, a cancelled chooser that leaves the list alone, and an add that follows an abandoned replacement and still inserts at the front. One thing to check on a device is that taps on picked cells reach the grid's item listener, since a focusable child such as a delete button could swallow them. Taps on the add cell already arrive there, so it probably works.

@@ -2,7 +2,9 @@
  * Refund request screen, where the user writes a description and attaches up to nine photos.
  * Photos sit in a grid whose last cell is an "add" placeholder built from a drawable resource.
  * Tapping the placeholder opens a camera-or-album dialog, and picked photos are inserted ahead of
- * the placeholder. On submit without photos, the refund is sent at once with a null image list.
+ * the placeholder. Tapping a picked photo opens the same dialog, and the photo chosen there takes
+ * its position in the grid. On submit without photos, the refund is sent at once with a null image
+ * list.
  * With photos, the files are uploaded first, and respImg then sends the refund using the returned
  * URLs. The view model reports back through the RefundInject callbacks, and a successful refund
  * posts event 68 and closes the screen.
@@ -63,6 +65,23 @@
      */
     private static String resourcePrefix = "android.resource://";
     /**
+     * Request code for photos that are added to the grid.
+     */
+    private static final int REQUEST_ADD = 101;
+    /**
+     * Request code for a single photo that takes the position of one already in the grid.
+     */
+    private static final int REQUEST_REPLACE = 102;
+    /**
+     * Value of replaceIndex while no photo is waiting to be replaced.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Position of the photo that was tapped last for replacement. It is only read when a
+     * REQUEST_REPLACE result arrives, so a dismissed dialog does not affect a later addition.
+     */
+    private int replaceIndex = NO_REPLACE;
+    /**
      * The placeholder is kept as the last element, so size minus one is the number of real photos.
      * A size of 10 therefore means nine photos.
      */
@@ -131,13 +150,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String pathStr = selectedPhotoList.get(i).uri.toString();
+                // A picked photo can be replaced at any size, because a swap does not change the
+                // number of photos.
+                if (!pathStr.contains(resourcePrefix)) {
+                    //替换图片
+                    replaceIndex = i;
+                    ToastUtils.showShort("请选择新的图片进行替换！");
+                    show(REQUEST_REPLACE);
+                    return;
+                }
                 // For example, four photos plus the placeholder gives size 5, which is under 10,
-                // so the chooser opens with request code 101. At size 10 the toast is shown
-                // instead.
-                if (pathStr.contains(resourcePrefix) && selectedPhotoList.size() < 10) {
+                // so the chooser opens with REQUEST_ADD. At size 10 the toast is shown instead.
+                if (selectedPhotoList.size() < 10) {
                     //选择图片
-                    show(101);
-                } else if (pathStr.contains(resourcePrefix)) {
+                    show(REQUEST_ADD);
+                } else {
                     ToastUtils.showShort("最多选取9张图片！");
                 }
             }
@@ -177,7 +204,7 @@
 
     /**
      * The position argument is the request code that DialogUtils passes back into camera or pic.
-     * Only 101 is handled in onActivityResult.
+     * It is either REQUEST_ADD or REQUEST_REPLACE, the two codes handled in onActivityResult.
      */
     private void show(int position) {
         dialogUtils = new DialogUtils(dialog, position);
@@ -196,10 +223,12 @@
     @Override
     public void pic(int position) {
         dialogUtils.dismiss();
-        // The count keeps the total at nine. Three photos plus the placeholder gives size 4, so up
-        // to 6 more can be picked.
+        // A replacement needs exactly one photo, also when the grid is full. For an addition the
+        // count keeps the total at nine. Three photos plus the placeholder gives size 4, so up to
+        // 6 more can be picked.
+        int count = position == REQUEST_REPLACE ? 1 : 10 - selectedPhotoList.size();
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                .setCount(10 - selectedPhotoList.size())
+                .setCount(count)
                 .start(position);
     }
 
@@ -208,13 +237,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_REPLACE) {
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Inserting at index 0 keeps the placeholder at the end of the list.
-                selectedPhotoList.addAll(0, resultPhotos);
+                if (requestCode == REQUEST_REPLACE) {
+                    replacePhoto(resultPhotos);
+                } else {
+                    // Inserting at index 0 keeps the placeholder at the end of the list.
+                    selectedPhotoList.addAll(0, resultPhotos);
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Puts the chosen photo at the position that was tapped. An empty result leaves the old photo
+     * in place.
+     */
+    private void replacePhoto(ArrayList<Photo> resultPhotos) {
+        int index = replaceIndex;
+        replaceIndex = NO_REPLACE;
+        if (resultPhotos.isEmpty()) {
+            return;
+        }
+        // The last element is the placeholder, so only smaller positions hold a picked photo.
+        if (index >= 0 && index < selectedPhotoList.size() - 1) {
+            selectedPhotoList.set(index, resultPhotos.get(0));
+        } else {
+            // The screen was recreated while the chooser was open, so the old photo is gone. The
+            // new one is kept as a normal addition.
+            selectedPhotoList.addAll(0, resultPhotos);
         }
     }
 
